A coupon tab with no coupons loads into a blank list instead of the empty state, and a failed reload hides coupons that had already loaded. The tab should show the empty state exactly when it has no coupons, so users aren't misled either way.

The view a tab ends up with is decided by how the request finished, not by what the tab holds. On success, onNext refills mCouponList and calls showContentView whatever came back, so an empty answer leaves the user looking at a list with no rows. On failure, onError calls showNormalEmptyView without looking at mCouponList, although a failed call does not touch that list. The empty view then covers coupons that are still there, and the tab appears to say the user has none.

Both branches need the same question answered: does mCouponList have anything in it? I put that in one small private method and call it from both callbacks, so the two cannot drift apart again. Checking mineCoupons.isEmpty() in onNext would cure only the first half, and onError has no such argument anyway. Clearing the list on failure would make the empty view consistent, but it would throw away usable data over what may be a brief network problem.

Take a user with no used coupons: the service answers with an empty list, and today showContentView runs over zero rows; afterwards the empty view appears. Take a tab holding three coupons whose next refresh fails: today the three rows give way to the empty view; afterwards they stay. A first load that fails still ends on the empty view, because the list has nothing in it yet. The coupons kept after a failure can be out of date, which I accept, since the next successful load replaces them.

In onNext the check has to come after clear and addAll, otherwise it would judge the previous contents. The finishRefresh calls stay where they are. Tests should pin down four cases: success with coupons, success with none, failure on an empty list and failure after a good load. Whether the user can still pull to refresh over the empty view depends on the layout and has to be checked, as an empty answer now leads there too.

@@ -108,7 +108,7 @@
                         mCouponList.clear();
                         mCouponList.addAll(mineCoupons);
                         mAdapter.notifyDataSetChanged();
-                        statusView.showContentView();
+                        showListOrEmpty();
                         finishRefresh();
                     }
 
@@ -116,9 +116,21 @@
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
                         finishRefresh();
-                        statusView.showNormalEmptyView();
+                        // A failed reload leaves mCouponList alone, so loaded coupons stay on screen.
+                        showListOrEmpty();
                     }
                 });
+    }
+
+    /**
+     * Picks the view from what mCouponList holds now, so call it only after the list is updated.
+     */
+    private void showListOrEmpty() {
+        if (mCouponList.isEmpty()) {
+            statusView.showNormalEmptyView();
+        } else {
+            statusView.showContentView();
+        }
     }
 
     @Override
